When saving a notification setting fails, the toggle is rolled back and nothing records why, so a server refusal looks the same as a network error. Failed saves should leave a diagnostic log entry giving the cause and the affected position, without changing what the user sees.

The save callback has two failure paths. A response that fails `isRequestSuccessful()` goes to `adapter.updateFailCheckItem(position)`, and `onFailureCalled` does the same, after which both hide the loading view. The callback receives an `exception` in the second path but never reads it, and the first path does not note whether there was a response at all. Anyone investigating a toggle that did not stick therefore has nothing from this callback to go on.

I want both paths to write one warning through a small shared helper, `logSaveFailure`, so the wording and the tag stay the same and only the reason differs. Logging inside `updateFailCheckItem` would be the other obvious spot, but that call only receives the position, so the cause is already lost by then. The platform `Log` class is enough and needs only an import.

Take a toggle at position 4 that fails with `IOException("timeout")`. Today the item is handed to `updateFailCheckItem(4)` and the exception is dropped. With the helper, the log also reads "Saving the setting at position 4 failed: request failed with java.io.IOException: timeout", followed by the stack trace. If a non-null response at position 2 is refused, the reason is "unsuccessful response"; a null one that fails the check gives "empty response". The adapter call and the hiding of the loading view stay the same in all three cases.

The exception goes into the message as well as to `Log.w`, because Android can shorten or omit the trace for an `UnknownHostException`, which is a likely cause when the device is offline. A null exception is acceptable to `Log.w` and simply prints as null in the message. The request map must stay out of the log, since it carries the push token. A test should pin down the three reasons, the position in the message, and that `updateFailCheckItem` still runs once per failure.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.NotificationManagerCompat
@@ -193,6 +194,9 @@
                     } else {
                         // Anything other than a successful response is handled the same way as a
                         // transport failure, using the position of the item that was toggled.
+                        // Only the logged reason differs.
+                        val reason = if (response == null) "empty response" else "unsuccessful response"
+                        logSaveFailure(reason, position)
                         adapter.updateFailCheckItem(position)
                     }
                     toggleLoadingView(false)
@@ -202,11 +206,24 @@
                     request: EmagCall<NotificationsSettingsResponse>,
                     exception: Throwable?
                 ) {
+                    logSaveFailure("request failed with $exception", position, exception)
                     adapter.updateFailCheckItem(position)
                     toggleLoadingView(false)
                 }
             },
             true
+        )
+    }
+
+    /**
+     * Records why a toggle was rolled back. The request map is left out on purpose, because it
+     * carries the push token.
+     */
+    internal fun logSaveFailure(reason: String, position: Int, exception: Throwable? = null) {
+        Log.w(
+            "NotificationSettings",
+            "Saving the setting at position $position failed: $reason",
+            exception
         )
     }
 
